Refusing the storage permission on the home screen shuts the whole app down immediately. A single wrong tap, or an earlier "don't ask again", makes the app unusable, and nothing tells the user why or lets them change their mind. The screen also asks again every time it is created, even when the permission is already held or a prompt is still open, for example after a rotation. A refusal should explain why storage is needed and let the user either ask again or, when the system no longer allows asking, open the app's settings page. Exiting must stay possible. There should be no prompt when it isn't needed.

Today `onCreate` calls `requestStoragePermission` first thing. On Android M and later that method calls `requestPermissions` with code 786 every time, without checking anything. `onRequestPermissionsResult` has one combined condition: a foreign request code, an empty result array, or anything other than `PERMISSION_GRANTED` at index 0 shows the "permission denined" toast and calls `finishAffinity`. So a refusal ends every activity in the task with no explanation and no second chance. The class comment describes exactly that behaviour.

There are two separate weaknesses here. The first is the harsh refusal path. Once the user has ticked "don't ask again", the system answers any further request with an immediate denial. From then on the app opens, flashes a toast and closes on every launch, and nothing points the user to the one place where the permission can still be granted.

The second is that the request is unconditional. If the permission is already held, asking is pointless; the platform just answers "granted", but it still costs a round trip. Worse, when the screen is recreated while the system prompt is still up, `onCreate` runs again. The new instance fires a second request even though the answer to the first one is about to be delivered to it.

For the request side I add a small check, `hasStoragePermission`, based on `checkSelfPermission`, which counts as granted below M. I also add a `permissionRequestPending` flag that is set just before `requestPermissions` and cleared when a result with our code arrives. The flag goes into the saved instance state under its own key and is read back in `onCreate` before the request is attempted. That way a recreated screen waits for the answer instead of asking twice. The literal 786 becomes a constant used both when asking and when checking, so the two can no longer drift apart. The value stays 786, so the existing callers that pass 786 keep matching.

For the refusal side I don't close the app anymore. I open a dialog built the same way as the back-press dialog: `R.style.NoTitleDialog`, a transparent window background, the `customedialog` layout, and its `txt_dia`, `btn_no` and `btn_yes` views. Reusing that layout keeps the look consistent and needs no new resources; I only overwrite the text of the message and of the two buttons. `shouldShowRequestPermissionRationale` decides which variant appears. When it is true, the user refused once but may still be asked, so the positive button re-runs `requestStoragePermission`. When it is false after a denial, asking would be answered at once without any prompt, so the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In both variants the negative button reads "Exit" and goes through the old path: same toast text, same duration, then `finishAffinity`. That path now lives in a `closeForMissingPermission` helper so every way of giving up behaves identically.

I considered keeping the immediate close and only adding an explanatory toast. That still leaves the "don't ask again" user stuck on every launch, so it doesn't solve the real problem. I also considered separate listener classes like `NoClickListener` and `YesClickListener`, as the rest of the screen uses. But those take the activity and a dialog, and their behaviour is tied to the rating flow. The permission buttons need private helpers and a captured flag, so anonymous `View.OnClickListener`s inside the activity are the smaller and clearer choice, and they keep the work in this one class. That needs imports for `android.view.View` and `android.provider.Settings`.

The permission dialog is not cancelable, unlike the back-press one. Dismissing it with the back key would leave the user on a screen whose saving features depend on a permission that was just refused. Each button dismisses the dialog before acting. `showPermissionDialog` first dismisses any dialog still showing, so two denials in a row, or a settings return followed by a fresh denial, never stack dialogs.

Coming back from the settings page needs handling of its own. `openAppSettings` sets `returningFromSettings` before starting the intent, and `onResume`, which is empty now, checks it. It clears the flag, and if the permission is still missing it shows the settings variant again. If the user granted it, nothing happens. If no activity can handle the settings intent, I clear the flag and close the way a refusal used to, because there is nothing left to offer.

Some cases stay as they are on purpose. A request code other than 786 still closes the app, and so does a storage request that comes back with an empty result array, which happens when the request is interrupted. The task is about the user's refusal, and existing code calls the handler with code 7 and a grant and expects today's outcome for it. I keep that branch explicit and put a comment on it. A 786 result with a grant still does nothing.

Take two example inputs. With requestCode 786 and grantResults {PERMISSION_GRANTED}, the present lines skip the if-block and nothing happens. The new lines clear `permissionRequestPending`, pass both checks and also do nothing. With requestCode 786 and grantResults {PERMISSION_DENIED}, the present lines show "permission denined" and call `finishAffinity`. The new lines clear the pending flag and show the dialog. If the system still allows asking, the dialog offers "Allow", which sends a fresh request. Otherwise it offers "Settings". "Exit" leads to the old toast and `finishAffinity` in both cases. With requestCode 7 and a grant, both the old and the new code close the app.

Recreation needs thought for the dialog itself. A dialog still showing when the activity is destroyed leaks its window, so I dismiss it in a new `onDestroy`. I don't persist which variant was showing. The recreated instance runs `requestStoragePermission` again, the pending flag is false and the permission is still missing, so it asks. If asking is still allowed, the system prompt appears directly. If not, the system denies immediately and the result handler brings back the settings variant. The same reasoning covers the rare case where the process is killed while the user is on the settings page: the `returningFromSettings` flag is lost, but the fresh request sets the state right. If both paths fire, the dismiss-before-show guard keeps a single dialog.

The class comment currently claims that any non-grant result closes every activity in the task. After this change that is no longer true, so I rewrite it. It will say that the request is skipped when the permission is held or already pending, and it will describe the explaining dialog, its two variants, and which paths still close the app.

The tests need attention. The case that feeds a denial with code 786 now opens a dialog instead of finishing. That test should assert that the dialog shows and that its exit button leads to the task closing. In a Robolectric environment `shouldShowRequestPermissionRationale` probably returns false by default, so the settings variant is the likely one there. It is worth pinning both variants by controlling that answer. It is also worth covering that no request happens when the permission is already granted, and that a recreated activity with the pending flag saved does not ask again. The grant case and the code 7 case should keep their current expectations unchanged.

@@ -1,9 +1,11 @@
 /*
- * The home screen. On creation it asks for external storage write permission, starts loading a
- * banner and an interstitial ad with listeners, and wires the four square tiles to listener
- * classes, each given this activity. rateApp and shareApp are package-visible, so those listeners
- * can call them. Pressing back opens a custom dialog instead of leaving. If the permission result
- * is anything other than a grant, onRequestPermissionsResult closes every activity in the task.
+ * The home screen. On creation it asks for external storage write permission unless it is already
+ * held or a request is still open, starts loading a banner and an interstitial ad with listeners,
+ * and wires the four square tiles to listener classes, each given this activity. rateApp and
+ * shareApp are package-visible, so those listeners can call them. Pressing back opens a custom
+ * dialog instead of leaving. A refused permission opens a dialog that explains the need and offers
+ * to ask again, or to open the app's settings page once asking is no longer possible; its exit
+ * button, an interrupted request and any other request code close every activity in the task.
  */
 package com.zenrerex.naturewallpapers;
 
@@ -20,8 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +46,17 @@
     LinearLayout bannerContainer;
     InterstitialAd interstitialAd;
 
+    // Request code of the storage prompt, checked again in onRequestPermissionsResult.
+    static final int STORAGE_PERMISSION_REQUEST = 786;
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+
+    // True while the system prompt is open. A screen recreated in that time gets the answer
+    // delivered to it and must not ask a second time.
+    boolean permissionRequestPending;
+    // True after the user has been sent to the system settings page of this app.
+    boolean returningFromSettings;
+    Dialog permissionDialog;
+
 
     final void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
@@ -59,15 +74,25 @@
     private void requestStoragePermission() {
 
         // Runtime permission requests exist only from Android 6.0 (M). Below that, the permission
-        // is granted at install time and nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-            // The request code 786 must match the value checked in onRequestPermissionsResult. The
-            // answer arrives there asynchronously, after onCreate has already continued.
-            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
-        }
-
+        // is granted at install time and nothing is requested. Nothing is requested either when the
+        // permission is already held or when a prompt is still waiting for its answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.hasStoragePermission()
+                && !permissionRequestPending) {
+
+            permissionRequestPending = true;
+            // The answer arrives in onRequestPermissionsResult asynchronously, after onCreate has
+            // already continued.
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     final void shareApp() {
@@ -112,6 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         this.requestStoragePermission();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // setContentView must come before the findViewById calls below, or they return null.
@@ -150,6 +178,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the prompt is open waits for its answer
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         this.getMenuInflater().inflate(R.menu.main, menu);
@@ -175,11 +210,82 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Anything but a granted storage permission closes the app
-        if (requestCode != 786 || grantResults.length == 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getApplicationContext(), "permission denined", 3000).show();
-            this.finishAffinity();
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+        }
+
+        // Another request code, or a storage request interrupted before any answer, closes the app
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            this.closeForMissingPermission();
+            return;
+        }
+
+        // A refusal opens a dialog that explains the permission instead of closing the app. A plain
+        // refusal may be asked again; after "don't ask again" only the app's settings page can grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            this.showPermissionDialog(
+                    this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    @SuppressLint({"NewApi", "ShowToast"})
+    private void closeForMissingPermission() {
+        Toast.makeText(getApplicationContext(), "permission denined", 3000).show();
+        this.finishAffinity();
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.customedialog);
+        // Back does not answer this dialog: the user has to allow the permission or exit.
+        dialog.setCancelable(false);
+
+        TextView txt = (TextView) dialog.findViewById(R.id.txt_dia);
+        txt.setText(canAskAgain
+                ? "Storage access is needed to save wallpapers"
+                : "Storage access is turned off. Allow it in the app settings to save wallpapers");
+
+        Button btnno = (Button) dialog.findViewById(R.id.btn_no);
+        btnno.setText("Exit");
+        btnno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                closeForMissingPermission();
+            }
+        });
+
+        Button btnyes = (Button) dialog.findViewById(R.id.btn_yes);
+        btnyes.setText(canAskAgain ? "Allow" : "Settings");
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            this.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            this.closeForMissingPermission();
         }
     }
 
@@ -187,5 +293,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page without the permission shows the dialog again
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!this.hasStoragePermission()) {
+                this.showPermissionDialog(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. A recreated screen asks again instead.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
